The orientation listener handles bad input badly. A context that is not a MainActivity fails with a bare ClassCastException, and a null context fails with a NullPointerException inside the base class. Neither message says what the listener actually needs. Any reading outside 0 to 359 other than -1 is silently treated as portrait and reported as a real change. isEnabled() also reports true after enable() on a device with no orientation sensor, where no readings will ever arrive.

A wrong context should fail at once with a clear message. Readings that are not real angles should leave the current step alone. isEnabled() should only report true when the listener can actually receive readings.

The constructor passes its context straight to super(context). It then casts this.context to MainActivity to read the display rotation. A comment states that "The context must be a MainActivity", but nothing enforces it. A caller that hands in an Application or any other Activity gets a ClassCastException with no message. A caller that hands in null never reaches the cast, because the base class constructor probably dereferences the context first. The stack trace then points into framework code, not at the call that made the mistake. Both are programming errors, and both deserve one clear message that says what kind of context is needed and what arrived instead.

The check has to run before super() can touch the context, so it cannot be a statement in the constructor body. I will route the argument through a private static helper, requireMainActivity, inside the super(...) call. The helper throws IllegalArgumentException for null. For a non-MainActivity context it throws the same exception and names the actual class. Otherwise it returns the context unchanged. The cast below it then cannot fail, and I reword the comment to say the requirement is already checked. Relaxing the requirement by reading a WindowManager from getSystemService would also be possible. That changes what the class accepts, though, and the comment makes the MainActivity contract explicit, so the contract stays and only the failure mode changes.

onOrientationChanged maps every value outside the band 20 to 339 to portrait, through the final else. Its comment says that includes -1, a flat device, and that "The -1 is rejected below". It is rejected only when the step would change. The check orientation != ORIENTATION_UNKNOWN sits inside the prevOrientation != currOrientation branch. Nothing checks other impossible values at all. A reading of 400 fails orientation < 340 and lands in portrait. So does -5, which fails orientation >= 20. Either one flips a landscape step to 0 and calls onSimpleOrientationChanged(0), even though no real angle was measured.

I will reject these readings once, at the top. If orientation is ORIENTATION_UNKNOWN, below 0, or 360 or above, the method returns before computing a step, so prevOrientation keeps its value. ORIENTATION_UNKNOWN is -1 and is already covered by orientation < 0. I still spell it out, because it is the case the platform really sends and the comment should name it. Clamping or reducing out-of-range values modulo 360 is the other option the code suggests. But a value the sensor contract never promises is not evidence of any angle, and guessing would report orientations nobody held.

With the guard at the top, the nested checks near the end become dead. The check orientation != ORIENTATION_UNKNOWN can no longer be false there. The check currOrientation != -1 never could be: currOrientation starts from prevOrientation, which the constructor sets from (4 - rotation) % 4, and every branch assigns 0 through 3. The change-detection block therefore shrinks to assigning prevOrientation and calling onSimpleOrientationChanged. The comment above the sector logic is rewritten, since it would otherwise still claim -1 reaches portrait.

Here are three examples, starting from step 1 in each. A reading of 90 gives step 1 before and after, so no callback fires in either version. A reading of 400 currently gives currOrientation 0, passes the unknown check, sets prevOrientation to 0 and reports 0. Under the new lines it returns at once: prevOrientation stays 1 and nothing is reported. A reading of -1 gives no callback in either version. A later reading of 100 therefore sees step 1 in both, because the earlier -1 never changed the stored step.

enable() sets isEnabled = true unconditionally after super.enable(). On a device without an orientation sensor, the base class enables nothing, and canDetectOrientation() returns false. The flag then claims the listener is live while no callback will ever arrive, so a caller that checks isEnabled() to decide whether to fall back to something else is misled. I will set the flag to canDetectOrientation() right after super.enable(). That gives true exactly when the base class could register. The Javadoc on isEnabled() gains a sentence saying it stays false in that case. This is the one result a caller can notice besides the new exceptions. On devices with a sensor, nothing changes.

Tests should pin down several cases. A null context and a plain Context each throw IllegalArgumentException, and the message names the class received. A MainActivity still constructs, with prevOrientation derived from the rotation as before. Readings of -1, -5, 360 and 400 leave prevOrientation unchanged and trigger no callback. Boundaries still hold: 339 stays within the non-portrait band and keeps the previous step between sectors. 340 and 19 give portrait. 20 keeps the previous step, while 70, 160 and 250 land on steps 1, 2 and 3.

For isEnabled(), a test with a sensor should see true after enable() and false after disable(). Where canDetectOrientation() is false, it should stay false after enable(). disable() is untouched, and the public field prevOrientation keeps its name and meaning, so any code outside that reads it still works.

@@ -14,22 +14,43 @@
     private boolean isEnabled;
 
     public SimpleOrientationListener(Context context) {
-        super(context);
+        super(requireMainActivity(context));
         this.context = context;
         // Starts from the display rotation, so the first callback fires only on a real change. The
         // display turns against the device, so rotation 1 (90) is step 3 and rotation 3 (270) is
-        // step 1. The context must be a MainActivity.
+        // step 1. requireMainActivity has already checked that the context is a MainActivity.
         prevOrientation = (4 - ((MainActivity) this.context).getWindowManager().getDefaultDisplay().getRotation()) % 4;
+    }
+
+    /**
+     * Checks the context before the base class uses it, so a wrong context fails here with a clear
+     * message rather than with a bare ClassCastException or NullPointerException.
+     */
+    private static Context requireMainActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SimpleOrientationListener needs a MainActivity, got null");
+        }
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("SimpleOrientationListener needs a MainActivity to read the display rotation, got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // A flat device reports ORIENTATION_UNKNOWN, and any other reading outside 0 through 359 is
+        // not a real angle. Neither says anything about the step, so both keep the previous one
+        // instead of being read as portrait.
+        if (orientation == ORIENTATION_UNKNOWN || orientation < 0 || orientation >= 360) {
+            return;
+        }
+
         // Readings between sectors keep the previous step, so small tilts near a boundary do not
         // flip back and forth.
         int currOrientation = prevOrientation;
 
-        // Readings from 340 through 359, from 0 through 19, and -1 (device lying flat) all fall
-        // into portrait here. The -1 is rejected below.
+        // Readings from 340 through 359 and from 0 through 19 fall into portrait here.
         if (orientation < 340 && orientation >= 20) {
             if (orientation >= 70 && orientation < 110) {
                 // 90 landscape
@@ -51,14 +72,8 @@
 
         // Detect orientation change
         if (prevOrientation != currOrientation) {
-            // A flat reading still maps to 0 above, so this check stops it from reporting a false
-            // portrait.
-            if (orientation != ORIENTATION_UNKNOWN) {
-                prevOrientation = currOrientation;
-                if (currOrientation != -1) {
-                    onSimpleOrientationChanged(currOrientation);
-                }
-            }
+            prevOrientation = currOrientation;
+            onSimpleOrientationChanged(currOrientation);
         }
     }
 
@@ -68,7 +83,8 @@
     @Override
     public void enable() {
         super.enable();
-        isEnabled = true;
+        // Without a usable sensor the base class enables nothing, so the flag must not claim it did.
+        isEnabled = canDetectOrientation();
     }
 
     @Override
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Tracks only calls to enable() and disable() on this class.
+     * Tracks only calls to enable() and disable() on this class. Stays false after enable() when the
+     * device has no sensor that can report orientation, since no readings will arrive.
      */
     public boolean isEnabled() {
         return isEnabled;
